A Garden is meant to be a snapshot of progress counts, compared by value, but its per-day history still belongs to whoever built it. If that caller later reuses or changes the lists it passed in, the history of an existing Garden changes too, and with it the result of equals and hashCode. The history should stay as it was at construction, down to the counts inside each day, and should not be changeable through the Garden either. It is fine for a null history or a null day to be refused at construction.

The constructor ends with this.history = history, so the object keeps the very list the caller handed over. Everything else it holds is an int or a String and cannot change afterwards. The history is the one part that can, and it can do so in two ways: the caller adds, removes or replaces days in the outer list, or it changes a count inside one of the per-day lists. The final modifier on the field only fixes the reference, not the contents.

That contradicts what the class says about itself. The header calls it a snapshot with value-based equals and hashCode, and the field comment says both of those methods call history directly. So their answers follow whatever the lists contain at the time of the call, not what they contained when the Garden was made. An object whose hash moves can be lost in a hash-based collection, and an old and a new snapshot can look the same when they should not.

Take a caller with a buffer holding [[1]], which builds a Garden from it. Today garden.history is that buffer, and its list hash is 63. If the caller then sets the inner count to 2, garden.history reads [[2]] and the list hash is 64, although nobody touched the Garden. With the history copied at construction, the Garden still reads [[1]] with hash 63 after the same write.

The second example is the more harmful one. The caller builds a first Garden from [[1]], changes the buffer to [[2]], and builds a second Garden with the same int counts and the same next. Today both objects share one list, so their histories compare equal and the change goes unnoticed. With copies, the first holds [[1]] and the second [[2]], and List.equals tells them apart. If the widget decides whether to redraw by comparing snapshots, which is probable but still to be checked, this is the case that would leave an old chart on screen.

The copy has to go two levels deep. A single new ArrayList around the outer list would protect against days being added or removed, but the inner lists would still be shared, and the first example would fail exactly as it does now. The elements inside a day are Integer values, which are immutable, so nothing below the second level needs copying. I put this in a small private static helper so the constructor keeps its plain run of assignments.

I also wrap both levels with Collections.unmodifiableList. The field is public, so a private copy alone would still let any reader write into the snapshot. The wrapper for lists passes equals and hashCode on to the list it wraps, so a history with the same contents still compares equal and hashes the same. List.copyOf would be shorter, but it rejects null elements and needs a newer standard library than I can take for granted here. ArrayList keeps a null count inside a day as it is, so that input behaves as before.

Null handling does shift a little. Today a null history is stored without complaint, even though the field comment says it must be non-null, and the failure comes later. With the copy, history.size() throws a NullPointerException straight from the constructor, and a null day does the same when it is copied. That is the earlier and more useful moment to fail, and it only touches values the field comment already rules out or that a list of integer lists should never hold. An empty history gives an empty list, and an empty day stays an empty day.

For readers I leave the field's name and its raw List type alone. WidgetSnapshot iterates garden.history and sizes a new list from it, and StatsChart reads data.history into an Object; both only need a readable list in the same order, which they still get. Code that writes through the field would now get an UnsupportedOperationException, so it is worth checking that nothing does. The comments need to follow: the header says that only next is null-checked and nothing about copying, and the constructor comment covers only the unchecked element types, which remains true for the counts.

Tests should build a Garden from mutable lists, then clear the outer list and separately alter an inner count, and assert that history, hashCode and equality with a freshly built equal Garden all hold. Another should cover the reused buffer and expect two unequal objects. One more should confirm that writing to either level through the field throws, and that null counts and day order survive. The cost is one small copy per Garden, proportional to the number of counts, which I consider negligible for a widget's history.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of progress counts with value-based equals, hashCode and toString: learning,
- * remembered, mastered and total, plus headline, next, gain and a per-day history. Only next is
- * null-checked at construction. equals compares ints with ==, next with a null-tolerant check and
- * history with List.equals.
+ * remembered, mastered and total, plus headline, next, gain and a per-day history. next is
+ * null-checked at construction. history is copied there, day by day, so later changes to the
+ * lists that were passed in do not show through; a null history or a null day fails at that
+ * point. equals compares ints with ==, next with a null-tolerant check and history with
+ * List.equals.
  */
 package app.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Garden {
@@ -20,13 +24,17 @@
     public final int gain;
     /**
      * Each entry is one day's list of counts. WidgetSnapshot.toJson iterates it, and equals and hashCode call it
-     * directly, so it must be non-null.
+     * directly, so it must be non-null and must not change during the life of this object.
+     * It is this object's own copy, and neither the list nor the days in it can be modified.
      */
     public final List history;
 
     /**
      * history is declared as a list of integer lists here but stored in a raw List field, so
-     * element types are not checked once it is stored.
+     * the types of the counts are not checked once it is stored.
+     *
+     * The caller keeps ownership of the lists it passes in and may reuse or change them
+     * afterwards; this object holds the counts as they were at the time of the call.
      */
     public Garden(int learning, int remembered, int mastered, int total, int headline, String next, int gain, List<List<Integer>> history) {
         Intrinsics.checkNotNullParameter(next, "next");
@@ -37,7 +45,21 @@
         this.headline = headline;
         this.next = next;
         this.gain = gain;
-        this.history = history;
+        this.history = snapshotOf(history);
+    }
+
+    /**
+     * Returns an unmodifiable copy of history with the same days in the same order, each day
+     * being an unmodifiable copy as well. Null counts within a day are kept as they are.
+     */
+    private static List<List<Integer>> snapshotOf(List<List<Integer>> history) {
+        List<List<Integer>> days = new ArrayList<>(history.size());
+        for (List<Integer> day : history) {
+            // Copying only the outer list would still share the per-day lists with the caller.
+            List<Integer> counts = new ArrayList<>(day);
+            days.add(Collections.unmodifiableList(counts));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     @Override
